Joining a list with the "&" separator fails silently on bad input. An element whose text already contains "&" produces a string that cannot be told apart from a longer list. A null list fails with a bare NullPointerException that does not say what went wrong. Both cases should fail with a clear message instead of producing ambiguous output.

Today `joinList` walks the list and appends each element followed by `SEPARATOR`, which is "&". It never looks at what an element turns into as text. The method exists so that a list can travel as one delimited value. The push manager, for instance, stores `CallbackResult.joinList(weekDays)` under "weekDays" in its params map. Whoever reads that value back will probably split it on "&". So an element whose text contains "&" silently corrupts the result. The list ["1&2", "3"] yields "1&2&3&", exactly what ["1", "2", "3"] yields, and nothing signals the problem. A null list fails too, but only through the implicit iterator call, with a NullPointerException that carries no message and points at the for loop.

I want both failures to be explicit and to say what happened. For the null list I use `Objects.requireNonNull` with a message naming the method and the argument. That keeps the exception type callers would already see, so nothing that catches it today behaves differently. It only gains a readable message and fails before any work starts. For the separator clash I throw IllegalArgumentException. The input is malformed for this method, and producing an ambiguous string is worse than refusing. The message carries the index, the separator and the offending text, so the cause is obvious from the stack trace.

I considered escaping the separator inside elements instead. That would change the format a server on the other end probably parses, and that end would need a matching unescape, so it is out. Quietly dropping such elements would hide data loss, so that is out as well. Null elements keep their current behaviour and still appear as "null". The method comment documents that explicitly, and "null" does not contain the separator, so it passes the new check. To make the check I convert each element once with `String.valueOf`, test the result, and append that same string. The output for valid lists is byte-for-byte what `sb.append(a)` produced, since appending an Object uses the same conversion. `toString` on each element is also called only once, as before.

Examples: [1, 2, 3] still gives "1&2&3&", and an empty list still gives "". ["1&2", "3"] now throws IllegalArgumentException with "joinList: element at index 0 contains separator '&': 1&2" instead of returning "1&2&3&". A null list now throws NullPointerException with "joinList: list must not be null". The weekday caller most likely passes plain numbers, so it is unaffected.

A test should check that a list of integers still joins to the same trailing-separator string. It should check that a null element still shows as "null&", and that an element containing "&" raises IllegalArgumentException with the right index. It should also confirm that a null list raises NullPointerException with the new message. The method comment needs updating to describe the new rejections, and the javadoc should list both exceptions. The only other change is the `java.util.Objects` import.

@@ -7,6 +7,7 @@
 package player.message;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.message.MessageBase;
 
@@ -39,14 +40,26 @@
 
     /**
      * 拼接列表，每项后接分隔符
+     *
+     * @throws NullPointerException     列表为 null
+     * @throws IllegalArgumentException 某项的字符串形式包含分隔符
      */
     public static <T> String joinList(List<T> list) {
         // Each element is appended in its String.valueOf form, so null elements appear as "null".
-        // For example, [a, b] yields "a&b&" and an empty list yields "". A null list throws
-        // NullPointerException when the loop starts.
+        // For example, [a, b] yields "a&b&" and an empty list yields "". A null list is rejected
+        // with a NullPointerException naming the argument, and an element whose text contains the
+        // separator is rejected, since the joined string could not be split back unambiguously.
+        Objects.requireNonNull(list, "joinList: list must not be null");
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (T a : list) {
-            sb.append(a).append(SEPARATOR);
+            String item = String.valueOf(a);
+            if (item.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("joinList: element at index " + index
+                        + " contains separator '" + SEPARATOR + "': " + item);
+            }
+            sb.append(item).append(SEPARATOR);
+            index++;
         }
         return sb.toString();
     }
